When a child device answers a batched request, a Wrappers value can only be turned directly into a Response for the first sub-response. Callers should also be able to get the Response for a sub-response they name by method, wherever it stands in the batch, or null when it is absent.

Today resolveIoTSubFirstMethodResponseOrNull is the direct way from Wrappers to a typed Response. It decodes the envelope as a SubMultipleResponse, passes it to resolveFirstResponseOrNull and builds a Response from errorCode, method and result. It takes no method name, so its answer depends purely on position. A caller who wants another entry in the batch has to unwrap the envelope and repeat that final conversion itself.

The lookup by name already exists as resolveResponseOrNull, which takes a method and a resultClz but starts from a Response<SubMultipleResponse>. I therefore add resolveIoTSubMethodResponseOrNull on Wrappers, which chains the same envelope decoding with that lookup. The alternative is an optional method parameter on the existing function. I avoid it because the function's name promises the first entry, and because a changed JVM signature could break already compiled callers or Java ones.

Take a batch holding getDeviceInfo and then getLedStatus, both with errorCode 0. The present function lifts getDeviceInfo, and nothing the caller passes can make it choose getLedStatus. The new function, called with "getLedStatus", returns a Response with errorCode 0, method getLedStatus and the result decoded as resultClz. Called with "getClock", it returns null, as it does for a null receiver. If the named sub-response has errorCode -1, that code is carried into the Response, so a failed method stays distinguishable from an absent one.

One difference needs documenting: Boolean does not stand for the success flag in the lookup by name, so the KDoc says that resultClz is always decoded from the sub-response's own result. Callers who only want success should read errorCode. The file header describes the existing chain, so it should mention the new one too. A test should pin down a match in second position, an unknown method, a null receiver and a non-zero errorCode. It should also check that the function for the first entry still returns getDeviceInfo for the batch above.

@@ -3,8 +3,9 @@
  * SubMultipleResponse. The Wrappers readers decode only the first JsonElement entry in wrapperList
  * and return null when there is none. getControlChildResponseFromWrappers decodes an envelope
  * first and then its inner result. resolveIoTSubFirstMethodResponseOrNull chains that with
- * resolveFirstResponseOrNull to lift the first sub-response into a Response. The JsonObject
- * helpers classify a child device by its type field.
+ * resolveFirstResponseOrNull to lift the first sub-response into a Response, and
+ * resolveIoTSubMethodResponseOrNull does the same for the sub-response of a named method. The
+ * JsonObject helpers classify a child device by its type field.
  */
 @file:JvmMultifileClass
 @file:JvmName("DorviDorModel")
@@ -124,6 +125,22 @@
     return Response(first.errorCode, first.method, first.result)
 }
 
+/**
+ * Lifts the sub-response whose method is [method] into a Response, wherever it stands in the batch.
+ * [resultClz] is always decoded from the sub-response's own result: unlike in
+ * resolveIoTSubFirstMethodResponseOrNull, Boolean does not stand for the success flag.
+ */
+fun <T> Wrappers?.resolveIoTSubMethodResponseOrNull(
+    method: String,
+    resultClz: Class<T>
+): Response<T>? {
+    // A batch without the requested method gives null, just like a null receiver.
+    val subResponse = this ?: return null
+    val match = subResponse.getControlChildResponseFromWrappers(SubMultipleResponse::class.java)
+        .resolveResponseOrNull(method, resultClz) ?: return null
+    return Response(match.errorCode, match.method, match.result)
+}
+
 fun <T> Response<SubMultipleResponse>?.resolveResponseOrNull(
     method: String,
     resultClz: Class<T>,
